An update download can be treated as finished when no usable APK has arrived. An error page from the server, an empty reply or a transfer that stops short is stored under the installer's file name and goes on to installation. A malformed download address or a reply without content escapes error handling altogether. Confirming a second open update dialog also starts another download into the same file. Only a complete download should reach the installer. Anything else should end as a failed download, leave no partial file and allow another attempt, and confirming during a running download should do nothing.

The download thread has two endings, `haveDownLoad()` and `downloadFailed()`, and the whole flow depends on choosing the right one. At present the choice rests on whether a `ClientProtocolException` or an `IOException` happens to be thrown. Everything that raises neither counts as success, and anything raising another type of exception reaches no ending at all. I want the success ending to mean that the APK really is there in full.

The first gap is the response itself. The code goes from `client.execute(get)` straight to `response.getEntity()` and never looks at the status. An HTTP client does not throw for a 404 or a 500; it hands back a response with a body. Suppose the server answers 404 with a 300-byte page that announces its length. The loop writes 300 bytes, the bar computes 300 * 100 / 300 = 100, and `haveDownLoad()` is called as if the update had arrived.

With the status check, the same reply gives 404, which differs from `HttpStatus.SC_OK`, so an `IOException` is thrown before any file is opened. I accept 200 only. The request asks for no range, so a partial-content answer would not be a legitimate whole file, and the remaining success codes make little sense for a plain file download. Redirects are normally followed by the client before the response reaches this code, so they should not be affected.

The second gap is the end of the copy loop. It stops when `is.read(buf)` returns a negative value and takes that as completion. Whether the client's own stream complains about a body that ends early probably depends on the version of the library, so I do not want to lean on it. Take an announced length of 1024000 bytes and a connection that ends after 512000. The present lines set the bar to 50, leave the loop and call `haveDownLoad()` with half a file.

Under the new lines the loop ends with `downloaded` at 512000, the comparison with `filelength` fails, and an `IOException` leads to `downloadFailed()`. When no length is announced, `filelength` is negative, as the comment in the code says, and there is nothing to compare with. Such a download must keep working, so the comparison applies only to a positive length. Zero bytes is the one case I can reject without a length, because an empty file is never an APK.

The third gap is the exceptions that are not caught. `new HttpGet(url)` sits above the `try`, so an address with a space in it throws `IllegalArgumentException` outside every handler. The null stream check throws a plain `RuntimeException`, which neither catch clause takes. A reply without an entity would end in a `NullPointerException` later on. On Android an uncaught exception in a background thread normally brings the whole app down, which is far too harsh for a bad update address.

I move the construction of the request inside the `try`, make the missing entity and the missing stream ordinary `IOException` cases, and add a catch for `RuntimeException` that does the same as its neighbours. I considered validating the address up front instead, but the client can reject an address for reasons of its own, for instance when it has no host. Catching at the boundary of the thread handles all of these in one place. The broad catch does risk hiding a programming error, so the stack trace is still printed, as in the other clauses.

Then there is the file. The copy writes directly into `getFile()`, and the comment in that method speaks of the installer reading the APK there. So the final name holds incomplete data during every download and after every one that fails partway through the copy. Merely deleting it on failure would leave a hole when the process dies halfway, since no handler runs then. Writing to a neighbouring name and renaming at the end closes that hole too.

`getPartFile()` derives its path from `getFile()` by appending `.part`, so both names always lie in the same directory. That matters because a rename within one directory is a single step that replaces an older file of that name, whereas a move between storage areas can fail. I still test the result of `renameTo`, because it reports trouble through its return value and not through an exception. The output stream is closed before the rename, so a write error that surfaces on closing also ends as a failure.

`downloadFailed()` now deletes the partial file, and it does so on the download thread before posting to the handler, so the main thread does no file work. The output stream may still be open at that moment, which Android's file systems allow. If the failure comes before the file was created, `delete()` simply returns false and nothing else happens. A partial file left by a killed process is truncated by the next `FileOutputStream`, so it does no lasting harm.

The byte count also deserves a better home. `downloadFileLength` is static and has to be set back to 0 by hand on each ending, and two overlapping downloads would add to the same number. With completeness now resting on that count, a stale value would be worse than a wrong percentage. I move the loop into `copyApk`, where the count is a local `long` starting at 0, next to the check that uses it. The percentage stays the same: 512000 of 1024000 still gives 50, and a `long` count needs no cast to avoid overflow.

Overlapping downloads are possible in the first place because the positive button sets `isUpdate` without looking at it. Two update dialogs can be open if the check runs twice before the user answers, and confirming both would start two threads writing into one file. Each could then see its own count match while the contents are mixed, so the length check alone would not help. Returning early when `isUpdate` is already true prevents that. The flag is cleared in the runnable posted by `downloadFailed()`, so a retry after a failure remains possible.

For callers nothing changes in how they start this. `LoginActivity` calls `CheckUpgrade.checkVersionNew(this, mHandler)`, and that signature is untouched. I deliberately send no new message to the caller's handler when a download fails, because a screen that does not expect one might misread it. A visible explanation to the user would be a separate decision; here the failure takes the same ending that network errors already take.

Tests should pin the outcomes and not the wording of exceptions. A local server that answers 404 with a body, 200 with an empty body, and 200 with a length of 1024000 but only 512000 bytes should each lead to the failed ending, with no partial file left over. A full body should be installable both with and without an announced length. An address containing a space should fail without crashing the process, and a second confirmation during a running download should start no new thread.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,11 +54,6 @@
      */
     private static Handler handler = new Handler();
     private static Context context;
-    /**
-     * Running byte count for the current download. It is reset to 0 on both success and failure so
-     * the next download's percentage starts from zero.
-     */
-    private static int downloadFileLength;
     private static DialogProgressBar pBar;
     private static Handler mHandler;
     private static UpdateAppInfo updateAppInfo = new UpdateAppInfo();
@@ -114,6 +110,11 @@
         dialogUpdateInfo.setmPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another update dialog may still be open. Confirming it must not start a second
+                // download into the same file.
+                if (isUpdate) {
+                    return;
+                }
                 isUpdate = true;
                 showProgressBar();
             }
@@ -140,14 +141,24 @@
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
 
                 try {
+                    // Built inside the try, because a malformed address already throws here.
+                    HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
 
+                    // An error page has a body too, and it must not be saved as the APK.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("unexpected status " + status);
+                    }
+
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("response has no content");
+                    }
 
                     // When the server sends no length this is negative, and the bar stays at 1 for
                     // the whole download.
@@ -156,28 +167,23 @@
                     L.i("DownTag", "" + (int) filelength);
                     is = entity.getContent();
                     if (is == null) {
-                        throw new RuntimeException("isStream is null");
-                    }
-                    File file = getFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    //读取缓冲区
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    while ((ch = is.read(buf)) >= 0) {
-                        fileOutputStream.write(buf, 0, ch);
-                        downloadFileLength += ch;
-                        if (filelength > 0) {
-                            // The count is widened to long before multiplying, because the int
-                            // product would overflow above about 21 MB. Example: 512000 of 1024000
-                            // bytes gives 51200000 / 1024000 = 50.
-                            int result = (int) ((long) downloadFileLength * 100 / filelength);
-                            pBar.setMyProgress(result);
-                        }
-                    }
-                    downloadFileLength = 0;
+                        throw new IOException("isStream is null");
+                    }
+                    File partFile = getPartFile();
+                    fileOutputStream = new FileOutputStream(partFile);
+                    copyApk(is, fileOutputStream, filelength);
                     is.close();
                     fileOutputStream.close();
+                    // Only a complete download takes the name that the installer is given.
+                    if (!partFile.renameTo(getFile())) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
                     haveDownLoad();
+                } catch (RuntimeException e) {
+                    // A bad address is reported with unchecked exceptions. Uncaught, they would
+                    // end the app instead of the download.
+                    e.printStackTrace();
+                    downloadFailed();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     downloadFailed();
@@ -196,8 +202,37 @@
         }.start();
     }
 
+    /**
+     * Copies the APK and moves the progress bar along. Throws an IOException when nothing arrives or
+     * when the byte count differs from the length the server announced. Without an announced length
+     * (filelength not positive) only the empty download can be recognised.
+     */
+    private static void copyApk(InputStream is, FileOutputStream out, long filelength) throws IOException {
+        long downloaded = 0;
+        //读取缓冲区
+        byte[] buf = new byte[1024];
+        int ch = -1;
+        while ((ch = is.read(buf)) >= 0) {
+            out.write(buf, 0, ch);
+            downloaded += ch;
+            if (filelength > 0) {
+                // The count is a long, because an int product would overflow above about 21 MB.
+                // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                int result = (int) (downloaded * 100 / filelength);
+                pBar.setMyProgress(result);
+            }
+        }
+        if (downloaded == 0 || (filelength > 0 && downloaded != filelength)) {
+            throw new IOException("incomplete download: " + downloaded + " of " + filelength);
+        }
+    }
+
+    /**
+     * Runs on the download thread. It drops the partial file there and leaves the rest to the
+     * handler.
+     */
     private static void downloadFailed() {
-        downloadFileLength = 0;
+        getPartFile().delete();
         handler.post(new Runnable() {
             public void run() {
                 isUpdate = false;
@@ -233,6 +268,14 @@
         // Without this read grant the installer could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Where a running download is written. It lies next to the final file, so that the finished
+     * download only has to be renamed.
+     */
+    private static File getPartFile() {
+        return new File(getFile().getPath() + ".part");
     }
 
     private static File getFile() {
